The right-hand icon and text in the title bar misreport their state. Without a listener they still act like buttons though a tap does nothing, and the dimmed text is never marked disabled for screen readers. They should present as tappable only when a tap does something.

Both right-hand setters wrap the caller's listener in an anonymous OnClickListener that checks for null inside onClick. Registering any listener makes a view clickable, so the platform treats the icon or text as a button even when the wrapper has nothing to call: it can show press feedback, play the click sound and be offered as an action by a screen reader. The dimmed text has the opposite gap. It gets setClickable(false) and the cor1_30 colour, but its enabled flag is never touched, so the disabled state is conveyed by colour alone.

I want the view state itself to carry the truth. Passing the listener straight through makes the wrapper unnecessary, because the platform already ignores a null one. Order matters: setOnClickListener switches clickable on even for null, so setClickable(listener != null) has to come after it. For the text I set the enabled flag from the enable argument before branching, which covers both directions, including a text that is disabled first and enabled later. Dropping the colour change in favour of a state list would need a new resource, so the two colours stay.

CommonRenameActivity calls setRightTextView(false, save text, null). Today that gives a dimmed, non-clickable view whose enabled flag is left as it was, normally true; afterwards it is dimmed, non-clickable and disabled. setRightImageView with a real icon and a null listener gives a clickable icon today, and a visible but non-clickable one afterwards. With a real listener, both controls still call it with the tapped view.

One side effect is that a touch on a control without a listener is no longer consumed by it and can reach its parent, which is probably harmless in a title bar. A background that reacts to the enabled state would also change, so the layouts should be checked for that. A test should pin isClickable for null and non-null listeners on both controls, and isEnabled on the text after going from false to true.

@@ -124,14 +124,9 @@
         if (resID != 0) {
             mRightImageView.setVisibility(View.VISIBLE);
             mRightImageView.setImageResource(resID);
-            mRightImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            mRightImageView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            mRightImageView.setClickable(listener != null);
         } else {
             mRightImageView.setVisibility(View.GONE);
         }
@@ -149,17 +144,12 @@
             mRightTitleView.setVisibility(View.VISIBLE);
             mRightTitleView.setText(text);
 
+            // Lets screen readers announce the dimmed text as disabled.
+            mRightTitleView.setEnabled(enable);
             if (enable) {
-                mRightTitleView.setClickable(true);
                 mRightTitleView.setTextColor(getResources().getColor(AppResources.ColorRes.cor1));
-                mRightTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                mRightTitleView.setOnClickListener(listener);
+                mRightTitleView.setClickable(listener != null);
             } else {
                 mRightTitleView.setClickable(false);
                 mRightTitleView.setTextColor(getResources().getColor(AppResources.ColorRes.cor1_30));
